The GenerateQCode reply handler only works when every reply carries all three of status, qcimage and msg. A successful reply that leaves out msg never shows its QR code. A session-error reply ("44", or "50" with a message) that leaves out qcimage never logs the user out, which leaves them on a stale home screen with a dead session. Only the status should be required. A missing image or message should be treated as absent, not make the whole reply be ignored. The session-ending steps should also stay identical for both error statuses.

Right now handleQCodeResponse reads three keys in a row at the top of its try block: status through get, then qcimage and msg through getString. getString throws JSONException when a key is absent. The catch only prints the stack trace, so one missing key skips every status branch. The existing comment already admits this for msg. The same thing happens for qcimage, and that case is worse because it sits before msg. The problem is that the code reads fields it does not need for the status at hand, and reads them as if they were mandatory.

Take a reply of {"status":10,"qcimage":"<base64>"} with no msg. Today lastStatus becomes "10" and qrImage is stored, then getString("msg") throws. Nothing is decoded, the old bitmap stays in qrCodeView, and only the click listener after the try is installed. Now take {"status":44} with no qcimage. lastStatus becomes "44" and then getString("qcimage") throws. The session-error toast never appears, the preferences are not cleared, and NoRealNameActivity is never opened. The user is left on a home screen whose session the server has already rejected. A logout signal that is this easy to lose is the real gap here.

I make status the only required key. It stays on get(...).toString(), so a missing status still throws into the catch, as it does today. That is the right result, because without a status there is nothing to act on. The image is read with optString("qcimage", "null"). The literal "null" is the same sentinel the status "10" branch already checks for, so a missing image takes the existing "nothing to decode" path and the previous bitmap stays on screen. The message is read with optString("msg", ""). An empty message already fails the length check in the "50" branch, so a missing msg means "no message" without any new condition.

I did consider wrapping each read in its own try. The code already has a sentinel convention built around the text null, and optString with a fallback fits that convention directly. Separate try blocks would add nesting without any gain. I also considered reading the image only inside the "10" branch. That would stop qrImage from being updated on other statuses, which it is today, and other parts of HomeFragment probably read qrImage. So I keep the assignment up front.

qrImage needs care, because it is state on the fragment. Today, when qcimage is absent the assignment never happens and the field keeps its earlier value. I keep that behaviour: fragment.qrImage is written only when response.has("qcimage") is true. The decode itself runs on a local copy of the reply's image, not on the field. That way a reply without an image can never re-decode an older string that was left in qrImage. A JSON null image still behaves as before: has is true and optString gives back the text null, so qrImage becomes "null" and nothing is decoded.

The "44" and "50" branches each contain the same four steps: toast, clear the preferences with commit(), start NoRealNameActivity, finish the host activity. The only difference is the toast text. Now that both branches can actually be reached on sparse replies, I move those steps into one private logout(String reason) helper that keeps exactly that order. The comment about commit() being synchronous moves into the helper, where it still describes the code. The "44" branch passes getString(R.string.session_error). The "50" branch keeps its guard (not "null" and not empty) and passes errmsg. The comment on the "50" branch now mentions that a missing msg also leaves the screen alone. The helper is private and takes a String, so HomeQCodePopupClickListener, which only reads responseListener.fragment and its qrBitmap, is not affected. The constructor used by HomeFragment stays as it is.

With the new lines, the first example reaches the "10" branch. The base64 is URL-decoded, decodeByteArray produces the bitmap, and it is set on qrCodeView. The second example reaches "44", shows the session_error toast, clears the preferences, opens NoRealNameActivity and finishes the activity. A full reply such as {"status":50,"qcimage":null,"msg":"expired"} behaves the same as before: qrImage becomes "null" and the user is logged out with the "expired" toast. {"status":50} alone now completes without an exception and, like an empty msg today, leaves the screen untouched. Numeric and string statuses still match equally, because status is still read with get(...).toString().

The click listener installation stays after the try, so tap-to-enlarge behaves as before. The only path into the catch is now a missing status, or a status "10" whose image string turns out to be malformed in some way that AppUtils raises as JSONException, which is probably not the case. The class header comment needs rewording to say that only the status is required and that "50" logs out only when it carries a usable message. The current header says both "44" and "50" always log out, which the code never did.

A test should feed JSONObjects into handleQCodeResponse and pin down four cases. A "10" reply without msg must set qrBitmap. A "44" reply without qcimage must clear the preferences and start NoRealNameActivity. A "50" reply without msg must leave the preferences intact. A reply without qcimage must leave a previously stored qrImage unchanged. A missing status should still leave lastStatus untouched and still install the click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a GenerateQCode reply for HomeFragment and records the status and image string on the
- * fragment. On status "10" it decodes the Base64 image into qrBitmap and shows it in qrCodeView.
- * On "44" or "50" it clears all preferences, opens NoRealNameActivity and finishes the host
- * activity; any other status changes nothing. Whatever the outcome, it then makes a tap on the QR
+ * fragment. Only status is required; a missing image or message is treated as absent. On status
+ * "10" it decodes the Base64 image into qrBitmap and shows it in qrCodeView. On "44", or on "50"
+ * with a non-empty message, it clears all preferences, opens NoRealNameActivity and finishes the
+ * host activity; any other status changes nothing. Whatever the outcome, it then makes a tap on the QR
  * view open HomeQCodePopupClickListener's enlarged dialog.
  */
 package com.ixdario.authentication.fragment;
@@ -41,16 +42,20 @@
             // get().toString() turns any JSON type into text, so a numeric 10 and the string "10"
             // both match the checks below.
             fragment.lastStatus = (response.get("status")).toString();
-            fragment.qrImage = response.getString("qcimage");
-            // msg is read even when the reply succeeds. If the key is absent, getString throws,
-            // every status branch is skipped, and only the click listener at the end is installed.
-            String errmsg = response.getString("msg");
+            // Only status is required. A reply without qcimage keeps the stored image string, and
+            // the text null stands in for it here so nothing from an older reply is decoded.
+            String image = response.optString("qcimage", "null");
+            if (response.has("qcimage"))
+                fragment.qrImage = image;
+            // msg is optional. A missing key reads as an empty message, which the "50" branch
+            // already treats as no message, so a successful reply without msg still shows its image.
+            String errmsg = response.optString("msg", "");
             if (!fragment.lastStatus.equals("null")) {
                 if (fragment.lastStatus.equals("10")) {
-                    // A JSON null image reads back through getString as the text null. In that
-                    // case nothing is decoded, and the previous bitmap stays on screen.
-                    if (!fragment.qrImage.equals("null")) {
-                        byte[] decode = AppUtils.base64UrlDecode(fragment.qrImage);
+                    // A JSON null or missing image reads back as the text null. In that case
+                    // nothing is decoded, and the previous bitmap stays on screen.
+                    if (!image.equals("null")) {
+                        byte[] decode = AppUtils.base64UrlDecode(image);
                         // decodeByteArray returns null instead of throwing when the bytes are not
                         // an image, and the check below turns that into a toast.
                         fragment.qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);// 解码
@@ -60,21 +65,12 @@
                             fragment.qrCodeView.setImageBitmap(fragment.qrBitmap);// 显示图片
                     }
                 } else if (fragment.lastStatus.equals("44")) {
-                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.session_error));
-                    // commit() writes the cleared preferences synchronously, so the session id and
-                    // request counter are gone before NoRealNameActivity starts.
-                    fragment.prefs.edit().clear().commit();
-                    fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
-                    fragment.getActivity().finish();
+                    logout(fragment.getString(R.string.session_error));
                 } else if (fragment.lastStatus.equals("50")) {
                     // Status "50" logs out only when the server sent a non-empty message that is
-                    // not the text null. Otherwise the screen is left as it is.
-                    if (!errmsg.equals("null") && errmsg.length() != 0) {
-                        AppUtils.showToast(fragment.getContext(), errmsg);
-                        fragment.prefs.edit().clear().commit();
-                        fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
-                        fragment.getActivity().finish();
-                    }
+                    // not the text null. A missing msg reads as empty, so the screen is left as it is.
+                    if (!errmsg.equals("null") && errmsg.length() != 0)
+                        logout(errmsg);
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +80,15 @@
         // response installs a fresh listener in place of the last one.
         fragment.qrCodeView.setOnClickListener(new HomeQCodePopupClickListener(this));
     }
+
+    // Ends the session the server rejected: shows the reason, wipes every preference, opens
+    // NoRealNameActivity and closes the host activity behind it.
+    private void logout(String reason) {
+        AppUtils.showToast(fragment.getContext(), reason);
+        // commit() writes the cleared preferences synchronously, so the session id and
+        // request counter are gone before NoRealNameActivity starts.
+        fragment.prefs.edit().clear().commit();
+        fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
+        fragment.getActivity().finish();
+    }
 }
